In the head-to-head module, each side's wins chart shows only wins against all remaining games. Draws and losses share one slice, so a side with many draws looks the same as one that lost those games. When both sides report draws that fit within their games played, each wins chart should show wins, draws and losses as separate slices, with that record written underneath in the same order. The draws chart must not overlap the record. If draws are missing or do not add up for either side, both wins charts should stay as they are today.

Each wins chart receives two values today: the side's wins, and its games played minus those wins. The second value mixes two different outcomes, because a drawn game and a lost game both end up in the slice painted with LocalContentColor.current. For a comparison of two sides that hides something important: six wins and four draws look exactly like six wins and four losses.

The data needed to separate them is already in the composable. The stats for gamesPlayed, wins and draws are read for both sides, and the draws are checked with StatsUtils.isFiniteFloat before the third chart is drawn. That third chart only shows the combined draws of both sides, so it cannot tell a reader how one side's remaining games divide. Losses follow from subtraction, and I prefer that to asking getStatValue for another key, because I would have to guess the key's name and whether every data source supplies it.

The draws check currently sits inside the Column, after the row with the wins charts. The wins charts now depend on it too, so validDraw has to move up beside validLeftWins. I include validLeftWins in its condition, which changes nothing for the draws chart: that chart sits inside the branch where validLeftWins already holds. It keeps its own condition, so it appears for exactly the same stats as before.

Finite draws are not enough to justify a split. With 10 games played, 8 wins and 3 draws, the subtraction gives -1 losses, and a negative slice makes no sense in a pie chart. A second condition, validResults, therefore requires wins plus draws to be at most games played on both sides. The comparison is inclusive, because a side that has never lost reaches equality and its zero losses are a legitimate result.

I make the split an all-or-nothing decision for the pair. Deciding per side would be possible, but the two charts sit next to each other to be compared, and one with three slices beside one with two would invite a wrong reading. The row also centers its items vertically, so a record line under only one chart would push the two charts out of line with each other.

The outcome of that decision is held in leftResults and rightResults. Each is a list of wins, draws and losses in that order, or null when the split does not apply. One list then feeds both the chart values and the written record, so the picture and the text cannot disagree. When the list is null, the values fall back to the same two numbers that are passed today.

The colors have to follow the values, because drawPieChart receives two separate lists and probably pairs them by position. I put the palette's neutral color between the win color and LocalContentColor.current, and leave it out when there is no split. Neutral is the obvious choice, since the draws chart already paints its draw slice with it. That chart is always present when the split is, so it also labels the color for the reader. The win color keeps its lookup from colors.first or colors.second and its theme fallback.

Three slices alone still leave the reader estimating angles, and I don't want to depend on a string resource for losses that may not exist. A record such as 6 - 2 - 2 is a familiar notation in sport and needs no translation. Its numbers go through DtoMapper.formatNumber, as the number in the center of each chart already does, so the formatting stays consistent.

For the layout I add a small private composable, WinsChartWithRecord, which stacks a chart and an optional line of text in a centered Column. It takes the chart as a composable lambda, so the two drawPieChart calls keep their own arguments and the helper needs to know nothing about stats. With a null record it contains only the chart. The text uses the Material caption style and the current content color, which suits a file that already takes LocalContentColor from that library.

The record line affects one more piece of layout. The draws row is shifted upwards by spacings.gap to bring it closer to the win charts, and the record would now occupy the space it moves into. With the shift left in place, the draws chart could be drawn over the text. I therefore use an offset of 0.dp when the results are split and keep the negative gap otherwise. Testing leftResults is sufficient there, because both lists are null or non-null together.

Take a left side with 10 games played, 6 wins and 2 draws, and a right side with 10 games played, 2 wins and 2 draws. Under the present lines the left chart gets 6 and 4, and the right chart gets 2 and 8. Under the new lines the left chart gets 6, 2 and 2, and the right chart gets 2, 2 and 6, with records that should read 6 - 2 - 2 and 2 - 2 - 6 if formatNumber prints whole numbers plainly. The draws chart still gets 4 and 16.

Now change the left side to 8 wins and 3 draws in 10 games played. The sum of 11 exceeds 10, so validResults is false and both lists are null. The left chart gets 8 and 2 and the right chart gets 2 and 8, exactly as today, with no record under either. The draws chart still appears, because both draws values are finite, and it keeps its upward shift. If one side has no usable draws value, validDraw is false, so neither the split nor the draws chart is shown.

A side with no games at all deserves a moment's thought. Zero wins plus zero draws is at most zero games played, so the split applies and the chart gets three zeros, where today it gets two. The total is zero in both cases, so this adds no new kind of input for drawPieChart. The record then states plainly that nothing has been played, which seems reasonable to me.

A test should pin down the boundary first: wins plus draws equal to games played must split, and one game more on either side must leave both charts with two values. It should also check that the record keeps the order wins, draws, losses, that the number of colors matches the number of values in both cases, and that missing draws produce no record text. A visual check of the draws row is worth doing as well, because the record's clearance depends on spacing that drawPieChart itself probably contributes.

@@ -2,7 +2,9 @@
  * Draws a head-to-head comparison of two sides from their gamesPlayed, wins and draws stats. When
  * games played and wins are finite for both sides, it fills a common module container with a row
  * of left crest, left wins chart, right wins chart and right crest, and may add a draws chart
- * below. Otherwise it calls showModule(false) and draws nothing. Each chart takes its colors from
+ * below. If both sides' draws also fit within their games played, each wins chart is split into
+ * wins, draws and losses, with that record written underneath. Without finite games played and
+ * wins it calls showModule(false) and draws nothing. Each wins chart takes its win color from
  * the colors pair and falls back to theme palette colors.
  */
 package app.ui3
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,11 +58,30 @@
     val rightDraws = StatsUtils.getStatValue(rightStats, "draws")
 
     // Despite its name, this gate covers games played and wins on both sides; draws are checked
-    // separately and only decide whether the third chart appears.
+    // separately and only decide on the third chart and on splitting the win charts.
     val validLeftWins = StatsUtils.isFiniteFloat(leftGamesPlayed) &&
             StatsUtils.isFiniteFloat(rightGamesPlayed) &&
             StatsUtils.isFiniteFloat(leftWins) &&
             StatsUtils.isFiniteFloat(rightWins)
+    val validDraw = validLeftWins &&
+            StatsUtils.isFiniteFloat(leftDraws) &&
+            StatsUtils.isFiniteFloat(rightDraws)
+    // Finite draws may still not fit, e.g. 8 wins and 3 draws in 10 games played would give -1
+    // losses. Both sides must add up before either chart is split, so the two stay comparable.
+    val validResults = validDraw &&
+            leftWins!! + leftDraws!! <= leftGamesPlayed!! &&
+            rightWins!! + rightDraws!! <= rightGamesPlayed!!
+    // Wins, draws and losses in that order, or null when the charts are not split.
+    val leftResults = if (validResults) {
+        listOf(leftWins!!, leftDraws!!, leftGamesPlayed!! - leftWins - leftDraws)
+    } else {
+        null
+    }
+    val rightResults = if (validResults) {
+        listOf(rightWins!!, rightDraws!!, rightGamesPlayed!! - rightWins - rightDraws)
+    } else {
+        null
+    }
     if (validLeftWins) {
         // The title comes from a string resource, and footerText is shown as the subtitle.
         HeadToHeadCommonModuleContainer(
@@ -85,32 +108,44 @@
                             placeholder = PlaceholderUtils.placeholderShieldByTheme,
                             alignment = Alignment.Center,
                         )
-                        // The two slices are wins and the remaining games, e.g. 10 games played
-                        // with 6 wins gives slices 6 and 4. The !! assertions assume the validity
-                        // check above excluded null. If colors.first cannot be turned into a
-                        // color, the theme primary is used.
-                        drawPieChart(
-                            titleColor = LocalContentColor.current,
-                            titleCenterChart = DtoMapper.formatNumber(leftWins!!),
-                            subtitle = stringResource(R.string.ch_stats_wins).lowercase(),
-                            values = listOf(leftWins, leftGamesPlayed!! - leftWins),
-                            colors = listOf(
-                                hexToColor(colors.first) ?: getColors().palette().primary,
-                                LocalContentColor.current
+                        // 10 games played with 6 wins and 2 draws gives slices 6, 2 and 2, or
+                        // wins and the remaining games, 6 and 4, when the chart is not split. The
+                        // !! assertions assume the validity check above excluded null. If
+                        // colors.first cannot be turned into a color, the theme primary is used.
+                        WinsChartWithRecord(
+                            record = leftResults?.joinToString(" - ") { DtoMapper.formatNumber(it) }
+                        ) {
+                            drawPieChart(
+                                titleColor = LocalContentColor.current,
+                                titleCenterChart = DtoMapper.formatNumber(leftWins!!),
+                                subtitle = stringResource(R.string.ch_stats_wins).lowercase(),
+                                values = leftResults
+                                    ?: listOf(leftWins, leftGamesPlayed!! - leftWins),
+                                colors = listOfNotNull(
+                                    hexToColor(colors.first) ?: getColors().palette().primary,
+                                    getColors().palette().neutral.takeIf { leftResults != null },
+                                    LocalContentColor.current
+                                )
                             )
-                        )
+                        }
                         // Mirrors the left chart for the right side, with colors.second falling
                         // back to the theme secondary color.
-                        drawPieChart(
-                            titleColor = LocalContentColor.current,
-                            titleCenterChart = DtoMapper.formatNumber(rightWins!!),
-                            subtitle = stringResource(R.string.ch_stats_wins).lowercase(),
-                            values = listOf(rightWins, rightGamesPlayed!! - rightWins),
-                            colors = listOf(
-                                hexToColor(colors.second) ?: getColors().palette().secondary,
-                                LocalContentColor.current
+                        WinsChartWithRecord(
+                            record = rightResults?.joinToString(" - ") { DtoMapper.formatNumber(it) }
+                        ) {
+                            drawPieChart(
+                                titleColor = LocalContentColor.current,
+                                titleCenterChart = DtoMapper.formatNumber(rightWins!!),
+                                subtitle = stringResource(R.string.ch_stats_wins).lowercase(),
+                                values = rightResults
+                                    ?: listOf(rightWins, rightGamesPlayed!! - rightWins),
+                                colors = listOfNotNull(
+                                    hexToColor(colors.second) ?: getColors().palette().secondary,
+                                    getColors().palette().neutral.takeIf { rightResults != null },
+                                    LocalContentColor.current
+                                )
                             )
-                        )
+                        }
                         ImageLoaderUtils.loadGifImage(
                             url = rightImage,
                             modifier = Modifier.size(spacings.imageSize),
@@ -120,20 +155,18 @@
                         )
                     }
                     // The draws chart is only shown when both sides report draws
-                    val validDraw = StatsUtils.isFiniteFloat(leftDraws) &&
-                            StatsUtils.isFiniteFloat(rightDraws)
-
                     if (validDraw) {
                         // Both sides' draws and games played are summed, e.g. draws of 2 and 2
                         // with 10 and 10 games played give slices 4 and 16.
                         val drawTotal = leftDraws!! + rightDraws!!
                         val sumGamesPlayed = rightGamesPlayed!! + leftGamesPlayed!!
                         // The negative vertical offset pulls the draws row up by one gap, closer
-                        // to the win charts.
+                        // to the win charts. With records under those charts the row stays in
+                        // place, so that it does not cover the text.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .offset(y = (-spacings.gap)),
+                                .offset(y = if (leftResults == null) -spacings.gap else 0.dp),
                             horizontalArrangement = Arrangement.Center
                         ) {
                             // Fixed 80 dp size, with the neutral palette color for the draw slice.
@@ -159,3 +192,23 @@
         showModule(false)
     }
 }
+
+// Stacks a wins chart and the side's wins, draws and losses record. A null record leaves the chart
+// on its own.
+@Composable
+private fun WinsChartWithRecord(
+    record: String?,
+    chart: @Composable () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        chart()
+        if (record != null) {
+            Text(
+                text = record,
+                color = LocalContentColor.current,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
